The appliance picker treats every row alike: each appliance looks available and each tap is passed on. A screen that cannot accept certain appliances can only drop them from the list or turn them down after the tap. Let a screen decide per appliance whether it can be picked. Those that cannot should stay listed but look dimmed and ignore taps. Screens that state no preference keep today's behaviour.

At present the click handler set during bind asks only one question, whether listener is non-null. Nothing about the appliance itself takes part, so a row the screen has no use for looks and reacts exactly like a usable one. The screen knows which appliances it can accept, while the adapter owns the row's look and its taps, so what is missing is a way for the first to inform the second.

Filtering inside the adapter is the tempting alternative, but the adapter reads the caller's own list and the handler works with the position at tap time. Hiding entries would make that position disagree with the caller's list. It would also leave the user wondering where an appliance went. Keeping the row and marking it avoids both. For the decision I prefer an overridable isSelectable(appliance) that returns true by default. A set of blocked positions would go stale when the list changes, and a set of blocked entities would depend on how those entities compare. The control panel selection fragment builds the adapter with its list and then sets a listener; that keeps compiling, and every row there remains selectable.

Recycling is the main trap. A row view that last showed an unavailable appliance can be bound to an available one, so the state has to be written on every bind in both directions. The dimming goes on the icon, name and room views rather than on the row, because RecyclerView's default item animator animates the row's own alpha and leaves it at 1 afterwards, which would wipe out the effect. Writing 1f for selectable rows assumes that the layout gives those three views no alpha of its own; that is probably so, but still has to be checked.

Disabling the row stops touch, but a click performed in code, for instance through an accessibility action, can still reach the handler. The handler therefore also checks v.isEnabled(). Take a screen that rejects an appliance named "Hall lamp" and has a listener set. Today a tap on it passes the listener != null test and goes on to the listener. With the change its three views are at alpha 0.4, the row is disabled, and even a direct performClick stops at the condition. An accepted "Desk lamp" gets alpha 1, an enabled row, and passes the condition as before.

The answer is taken at bind time, so a screen whose rule changes while the list is showing has to notify the adapter; the method's comment should say so. A test should bind one holder first to a rejected and then to an accepted appliance, checking alpha and enabled state each time, and call performClick in both states to confirm that only the second reaches the listener. A plain adapter with no override should leave all rows enabled. The class comment, which describes how taps are handled, needs a line on the new exception.

@@ -3,7 +3,8 @@
  * and icon, and passes row taps to an OnItemClickListener. Each bind looks up the room through a
  * query on the sort-room DAO, keyed on family id, uid and room id. A room id of 0, or a lookup
  * that finds nothing, shows the default-room string instead. The constructor keeps the caller's
- * list itself, so changes the caller makes to that list are what the adapter reads.
+ * list itself, so changes the caller makes to that list are what the adapter reads. A row whose
+ * appliance is turned down by isSelectable is shown dimmed, and its taps are not passed on.
  */
 package app.ui.adapter;
 
@@ -65,12 +66,16 @@
 
         Tools.setApplianceIcon(viewHolder.getIconView(), appliance.getType(), appliance.getIconId(), 0);
 
+        bindSelectable(viewHolder, isSelectable(appliance));
+
         // A fresh listener is set on every bind, replacing the one a recycled row carried for its
         // previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A disabled row ignores touches, but a click performed in code, e.g. by an
+                // accessibility action, can still arrive here.
+                if (listener != null && v.isEnabled()) {
                     // The position is read at tap time rather than using the bound position, so it
                     // stays right after items move. It is NO_POSITION (-1) if the row is being
                     // removed.
@@ -91,6 +96,26 @@
 
     public List<ApplianceInfoEntity> getAppliances() {
         return appliances;
+    }
+
+    /**
+     * Override to keep an appliance in the list without letting the user pick it. The answer is
+     * read on each bind, so notify the adapter when it changes for a row already showing.
+     */
+    public boolean isSelectable(ApplianceInfoEntity appliance) {
+        return true;
+    }
+
+    /**
+     * Sets both states explicitly, since a recycled row may carry the other one. The child views
+     * are dimmed instead of the row, whose own alpha is used by RecyclerView's item animations.
+     */
+    public void bindSelectable(ApplianceSelectViewHolder viewHolder, boolean selectable) {
+        float alpha = selectable ? 1f : 0.4f;
+        viewHolder.getIconView().setAlpha(alpha);
+        viewHolder.getValueView().setAlpha(alpha);
+        viewHolder.getAddressView().setAlpha(alpha);
+        viewHolder.itemView.setEnabled(selectable);
     }
 
     public ApplianceInfoEntity getAppliance(int position) {
